When submitting a self-authorised timesheet fails, the worker gets no explanation. The progress dialog vanishes and the submit button comes back, whether the booking lock was refused, the local attachments could not be read, or the upload failed. When the timesheet cannot be loaded at all, the screen still offers an enabled submit button that can only fail silently. The worker should be told which step went wrong, should be offered a retry for failures that can be retried, and should not be offered submission when there is no timesheet to submit.

Today the submit chain has four failure exits, and they all do the same two things. The lock listener's `onFailure`, the catch around the lock request, the upload listener's `onFailure` and the catch in `submit` each call `loadingDialog.dismiss()` and `readyButton.setEnabled(true)`. The spinner goes away, the button comes back, and nothing on screen says what happened. From the worker's side, a refused lock, an unreadable attachment and a failed upload look the same. Each also looks much like a tap that did nothing.

There is a second gap in `onCreate`. When neither `EHCAHelper.dataHolder` nor the saved Bundle gives a readable SOAP string, `timesheet` is set to null, but `readyButton` has already been enabled a few lines earlier. If the worker taps submit, the location arrives, the progress dialog appears, and then `timesheet.daysheetsReference` throws a NullPointerException inside the lock `try`. The catch logs it, dismisses the dialog and re-enables the button. The worker can repeat this forever without learning that the timesheet was never loaded.

Here is a concrete case. The process is recreated, the dataHolder entry is gone, and the saved state is missing. Today the review view is set with a null timesheet, the button is enabled, and every tap ends with the spinner flashing and nothing more. With the change, the button is disabled as soon as loading finishes without a timesheet. A dialog titled "Timesheet Not Submitted" then explains that the timesheet could not be loaded and that the worker should go back and open it again. It has only an OK button, because retrying cannot help.

The missing-timesheet notice has a timing problem. `onRestoreInstanceState` runs after `onCreate` and can still supply the timesheet from the Bundle. A notice shown from `onCreate` could therefore appear even though the timesheet is about to be recovered. So I show it from `onPostCreate`, which the framework calls after `onRestoreInstanceState`. By then both sources have been tried. In `onCreate` itself I only set the button to `timesheet != null`.

`onRestoreInstanceState` currently replaces the field without touching the screen, and its comment says so. That matters more now. If it recovers a timesheet after `onCreate` disabled the button, the worker would be stuck with a disabled button while a valid timesheet is loaded. When the parse succeeds, I call `setupViews()` again and enable the button, and I rewrite the comment to match. Calling `setTimesheet` a second time is probably safe because it is a plain setter on the view, but that still has to be checked against the view's code.

For the failures I want one place that ends an attempt. A single private method takes the step that failed and the exception, if there is one. It dismisses the progress dialog when there is one and clears the field, so a later failure cannot dismiss the same fragment twice. It enables the button only when a timesheet is present, and then shows an `android.app.AlertDialog`. A small private enum names the steps: loading the timesheet, the lock, reading attachments, and the upload. It is private because nothing outside needs it. I use the platform `AlertDialog` rather than a support-library one because this file imports nothing from appcompat, and I don't want to assume the project has it.

Sharing the failure code by building the dialog in each listener would copy the same builder code four times. Logging alone would leave the worker where they are today. A transient toast is too easy to miss on a screen where the worker is waiting for a receipt, and it cannot offer a retry.

The message depends on the step. A lock failure says the booking could not be locked and the timesheet has not been sent. An attachment failure says the locally saved attachments could not be read and the timesheet has not been sent. An upload failure says the upload did not go through and that the attachments are still saved on the device. That last claim is true because `cleanUpTimesheetAttachments` runs only in the upload `onSuccess`. When the exception carries a message, it is added after a blank line so support staff have something to go on. A null message adds nothing.

Telling an attachment failure apart from an upload failure needs a structural change in `submit`. Today one `try` covers both `TimesheetAttachmentFileHelper.getTimesheetAttachments` and the upload call. I move the attachment lookup into its own `try` that reports the attachment step and returns. The listener and `UploadTimesheetSelfAuthoriseAsync` stay in the second `try` at the same indentation. Both the upload listener's `onFailure` and that second catch report the upload step. The lock listener's `onFailure` and the catch around `LockBookingRequestAsync` report the lock step. That catch also covers a failure while building the listener.

The retry button calls `submitSelfAuthTimesheet(readyButton)`. That runs the whole chain again: a fresh location, a fresh progress dialog, the lock, then the upload. I considered resuming at the upload when only the upload had failed. That would mean relying on a lock obtained earlier still being valid, and nothing in this code says how long a lock lasts or whether asking twice is harmful. Rerunning the chain is exactly what pressing submit does today, so retry adds no new server behaviour. The timesheet-load notice offers no retry, because nothing in the chain can produce a timesheet.

`submitSelfAuthTimesheet` also gains an early check. If `timesheet` is null, it shows the load notice and returns before disabling the button or asking for a location. The disabled button already blocks taps, but the method is public and may be bound from the layout. The check turns the earlier NullPointerException path into a clear message.

Dialog lifetime needs care. The failure callbacks can arrive after the worker has left the screen. Showing a window on a finishing or destroyed activity throws, so the failure method still resets the progress dialog and button state but skips the alert when `isFinishing()` or `isDestroyed()` is true. I keep the last alert in a field. A new failure dismisses any alert still showing, and an `onDestroy` override dismisses and clears it before calling super, so the window is not leaked across rotation.

Several things stay the same. The success path is untouched: the receipt extra, the dataHolder write, `startActivity`, `finish` and the cleanup are as they are. So are the lock-before-upload order, the progress text, the log tags, the saved-state key and the SOAP string format.

A test should cover four cases. First, with no dataHolder entry and no saved state, the button ends disabled and the load notice appears once, after create. Second, when the saved state holds a valid timesheet, the button ends enabled and no notice appears. Third, a lock failure shows the lock message with Retry, and choosing Retry leads to another lock request. Fourth, an upload failure leaves the local attachment files in place and shows the upload message.

@@ -8,6 +8,8 @@
  */
 package au.com.zalrevan.ehca.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -64,6 +66,24 @@
     private static Vector<Sleepover> additionalSC = new Vector<Sleepover>();
 
     private DialogFragment loadingDialog;
+
+    /**
+     * The step of the submit chain that was running when a failure occurred. It decides the
+     * message the worker sees and whether a retry is offered.
+     */
+    private enum SubmitStep
+    {
+        TIMESHEET,
+        LOCK,
+        ATTACHMENTS,
+        UPLOAD
+    }
+
+    /**
+     * The failure dialog currently on screen, kept so that a new failure or the screen closing
+     * does not leave an old copy behind.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +107,19 @@
             timesheet = null;
 
         setupViews();
+        // Without a timesheet there is nothing to submit. onRestoreInstanceState may still supply
+        // one and turn the button back on.
+        readyButton.setEnabled(timesheet != null);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so both the dataHolder and the saved copy have been
+        // tried by now.
+        if(timesheet == null)
+            showSubmitFailure(SubmitStep.TIMESHEET, null);
     }
 
     private void setupViews() {
@@ -109,11 +142,23 @@
     {
         super.onRestoreInstanceState(savedInstanceState);
         // Runs after onCreate when there is saved state. It replaces the field only when the
-        // string parses, so the Bundle copy wins over any dataHolder copy. The view populated in
-        // onCreate is not refreshed here.
+        // string parses, so the Bundle copy wins over any dataHolder copy. The view and the
+        // submit button are brought up to date with the replacement.
         SoapObject timesheetSoap = EHCAHelper.stringToSoapObject(savedInstanceState.getString(TIMESHEET_KEY));
-        if(timesheetSoap != null)
+        if(timesheetSoap != null) {
             timesheet = new Timesheet(timesheetSoap);
+            setupViews();
+            readyButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if(failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
+        failureDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -126,6 +171,11 @@
     public void submitSelfAuthTimesheet(View v)
     {
         SelfAuthReviewActivity activity = this;
+
+        if(timesheet == null) {
+            showSubmitFailure(SubmitStep.TIMESHEET, null);
+            return;
+        }
 
         // Disabled first so that a second tap cannot start another lock-and-upload chain while one
         // is in flight. Each failure path turns it back on.
@@ -154,8 +204,7 @@
 
                         @Override
                         public void onFailure(Exception exception) {
-                            loadingDialog.dismiss();
-                            readyButton.setEnabled(true);
+                            showSubmitFailure(SubmitStep.LOCK, exception);
                         }
                     };
 
@@ -163,19 +212,25 @@
                     EHCANetworkManager.from(activity).setListener(listener).LockBookingRequestAsync(EHCAData.getCurrentAuthenticationToken(activity), timesheet.daysheetsReference);
                 } catch (Exception e) {
                     Log.e("StaffReviewActivity", "NetworkManager error", e);
-                    loadingDialog.dismiss();
-                    readyButton.setEnabled(true);
+                    showSubmitFailure(SubmitStep.LOCK, e);
                 }
             }
         });
     }
 
     private void submit(LatLng latLng) {
+        // Collects the attachments stored locally for this timesheet and sets them on it, so
+        // they travel in the same upload call. A failure here stops before anything is uploaded.
         try {
-            // Collects the attachments stored locally for this timesheet and sets them on it, so
-            // they travel in the same upload call.
             VectorTimesheetAttachment timesheetAttachments = TimesheetAttachmentFileHelper.getTimesheetAttachments(this, timesheet);
             timesheet.timesheetAttachments = timesheetAttachments;
+        } catch (Exception e) {
+            Log.e("StaffReviewActivity", "Attachment error", e);
+            showSubmitFailure(SubmitStep.ATTACHMENTS, e);
+            return;
+        }
+
+        try {
 
             EHCANetworkManager.EHCANetworkListener listener = new EHCANetworkManager.EHCANetworkListener() {
                 @Override
@@ -202,16 +257,75 @@
 
                 @Override
                 public void onFailure(Exception exception) {
-                    loadingDialog.dismiss();
-                    readyButton.setEnabled(true);
+                    showSubmitFailure(SubmitStep.UPLOAD, exception);
                 }
             };
 
             EHCANetworkManager.from(this).setListener(listener).UploadTimesheetSelfAuthoriseAsync(EHCAData.getCurrentAuthenticationToken(this), timesheet, latLng);
         } catch (Exception e) {
             Log.e("StaffReviewActivity", "NetworkManager error", e);
+            showSubmitFailure(SubmitStep.UPLOAD, e);
+        }
+    }
+
+    /**
+     * Ends the current submit attempt after a failure: closes the progress dialog, lets the worker
+     * press submit again when there is a timesheet, and explains which step went wrong. Steps that
+     * can be repeated offer a retry that runs the whole chain again from the location.
+     */
+    private void showSubmitFailure(SubmitStep step, Exception exception)
+    {
+        if(loadingDialog != null) {
             loadingDialog.dismiss();
-            readyButton.setEnabled(true);
-        }
+            loadingDialog = null;
+        }
+        readyButton.setEnabled(timesheet != null);
+
+        if(isFinishing() || isDestroyed())
+            return;
+
+        if(failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Timesheet Not Submitted")
+                .setMessage(describeFailure(step, exception))
+                .setCancelable(true);
+
+        if(step == SubmitStep.TIMESHEET) {
+            builder.setPositiveButton("OK", null);
+        } else {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitSelfAuthTimesheet(readyButton);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        }
+
+        failureDialog = builder.show();
+    }
+
+    private String describeFailure(SubmitStep step, Exception exception)
+    {
+        String message;
+        switch(step) {
+            case TIMESHEET:
+                message = "The timesheet could not be loaded, so it cannot be submitted. Please go back and open it again.";
+                break;
+            case LOCK:
+                message = "The booking could not be locked for submission. The timesheet has not been sent.";
+                break;
+            case ATTACHMENTS:
+                message = "The attachments saved on this device could not be read. The timesheet has not been sent.";
+                break;
+            default:
+                message = "The timesheet could not be uploaded. Your attachments are still saved on this device.";
+                break;
+        }
+        if(exception != null && exception.getMessage() != null)
+            message += "\n\n" + exception.getMessage();
+        return message;
     }
 }
